The opening vaccine always loads the level file "level1", and every later level is only reachable by playing through the ones before it. That makes a single level slow to try out while building or tuning it, and the command-line arguments the game already receives are passed on to the application base and otherwise ignored. The game should accept a "-level" argument that names the level file the opening vaccine loads. Running it with no arguments must still start on "level1", and a missing or malformed level name must not stop the game from starting.

Right now the first level is fixed in `init`. The vaccine is built as `new Vaccine(700, 400, "level1", stage)`, and the comment above it says reaching it is the only way off the opening screen. The header comment says the same: touching the vaccine loads "level1", and everything after that follows from level files. The `args` array goes from `main` into the constructor, which hands it to `super(args, width, height)` and keeps no copy. Nothing in this class ever reads it.

So the level name is the one value that decides where play starts, and it is a literal. To check a change to a later level, someone has to edit this string and rebuild, or play every earlier level first. The arguments are already passed through, so letting the command line name the starting level fits naturally. It only changes which name the vaccine carries, and the vaccine and level files already understand level names.

I want to read the option once, in the constructor, and keep the result in a field. Reading it in `init` would mean depending on the base class to expose the arguments, and I would rather not rely on that. The constructor already has `args` in hand, and it runs before `init`. That holds both when `main` goes through `invokeInEventDispatchThread` and when a test calls the constructor and then `init` directly. So `init` can pass the field to `Vaccine` in place of the literal. A private constant holds "level1", so the default sits in one named place and not as a bare string in the middle of `init`.

The parsing is a small private static helper. It takes "-level name" and also "-level=name", because both forms are common and cost little to support. It walks the whole array, so if the option appears more than once the last one wins, which is what people usually expect. If "-level" is the last argument, or the next argument is empty or starts with a dash, it is treated as missing and the default stays. An argument such as "-level -other" therefore does not make a level named "-other". "-level=" with nothing after the equals sign falls back the same way. Any argument the helper does not recognise is left alone, because the base class may have its own use for the array.

I considered checking up front that the named level file exists and failing loudly if it does not. Loading happens in `Vaccine` when the player touches it, probably through the same resource finder, and I would rather not copy that lookup here. A wrong name will probably surface the moment the vaccine is touched, just as a bad name in a level file would today. That matches how this class treats trouble elsewhere, where a missing theme file is swallowed and the game carries on.

I also add a public `getFirstLevel` that returns the chosen name. The existing test builds the game with `new String[0]` and calls `init`. With a getter, a test can build the game with different arrays and pin down the result without touching the stage or the vaccine's internals. The constructor signature and `init` stay as they are, so that test still compiles and still gets a game that starts on "level1".

Some examples. With an empty array, the code today passes "level1" to the vaccine, and it still does. With `{"-level", "level3"}`, today the arguments are ignored and the vaccine still carries "level1". With the new lines, `findFirstLevel` sees "-level", finds "level3" after it, and the vaccine carries "level3". `{"-level=level2"}` gives "level2". `{"-level"}` by itself gives "level1". `{"-level", "level2", "-level", "level4"}` gives "level4".

Two comments have to change so they stay true. The header comment names "level1" as what the vaccine loads, so it now mentions the command-line override. The comment above the vaccine says it carries the name of the first level file, and it now says that name is "level1" unless the command line gives another. I also add a short doc comment on `main` that describes the option, since that is where someone launching the game would look for it.

Tests should pin down a few things. The default with an empty array must be "level1". Both option forms must be recognised. The last option must win when there are several. A trailing "-level", an empty value, and a value that starts with a dash must all fall back to "level1". Every one of these cases should also construct and `init` without throwing, so a bad argument never blocks the opening screen.

The change stays inside this class. `Vaccine`, `Player` and the level file format are untouched, the window size and stage setup are as before, and the music handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the game window at 1088 by 816, places the opening vaccine and the player on a dark gray
  * stage, then starts the theme music and the stage. The vaccine is registered as one of the
- * player's antagonists, so touching it loads the level file named "level1" and everything after
- * follows from level files. The player also serves as the stage's key listener, so arrow keys
+ * player's antagonists, so touching it loads the level file named "level1", or the one named by a
+ * "-level name" (or "-level=name") command-line argument, and everything after follows from level
+ * files. The player also serves as the stage's key listener, so arrow keys
  * drive it. A failure to load or play the theme is caught and ignored, and the game goes on
  * without music.
  */
@@ -32,13 +33,62 @@
 
 public class CovidDodge extends JApplication
 {
+    // The level file the opening vaccine loads when the command line does not name one.
+    private static final String DEFAULT_FIRST_LEVEL = "level1";
+    
     Stage stage;
+    
+    // The level file the opening vaccine loads; chosen once, from the command line, at construction.
+    private String firstLevel;
     
     public CovidDodge(String[] args, int width, int height)
     {
         super(args, width, height);
+        firstLevel = findFirstLevel(args);
+    }
+    
+    /**
+     * Returns the name of the level file that touching the opening vaccine loads.
+     */
+    public String getFirstLevel()
+    {
+        return firstLevel;
+    }
+    
+    /**
+     * Looks through the command-line arguments for a starting level, given either as
+     * "-level name" or as "-level=name". The last one given wins. An option with no usable name
+     * after it is ignored, so the game still starts on the default level.
+     */
+    private static String findFirstLevel(String[] args)
+    {
+        String level = DEFAULT_FIRST_LEVEL;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-level"))
+            {
+                if (i + 1 < args.length && !args[i + 1].isEmpty() && !args[i + 1].startsWith("-"))
+                {
+                    level = args[i + 1];
+                    i++;
+                }
+            }
+            else if (args[i].startsWith("-level="))
+            {
+                String name = args[i].substring("-level=".length());
+                if (!name.isEmpty())
+                {
+                    level = name;
+                }
+            }
+        }
+        return level;
     }
 
+    /**
+     * Starts the game. Passing "-level name" (or "-level=name") makes the opening vaccine load
+     * the level file with that name instead of "level1".
+     */
     public static void main(String[] args)
     {
         JApplication game = new CovidDodge(args, 1088, 816);
@@ -62,9 +112,9 @@
         JPanel contentPane = (JPanel) (this.getContentPane()); // get a reference to this class's content pane object
         contentPane.add(stageView);
         
-        // The vaccine carries the name of the first level file; reaching it is the only way off
-        // this opening screen.
-        Vaccine vax = new Vaccine(700, 400, "level1", stage);
+        // The vaccine carries the name of the first level file ("level1" unless the command line
+        // names another); reaching it is the only way off this opening screen.
+        Vaccine vax = new Vaccine(700, 400, firstLevel, stage);
         stage.add(vax);
 
 
